A virtual machine can be removed while its refresh is running. If the configuration fetch still succeeds and discovery then fails, the stored VM is marked INACCESSIBLE and the caller gets an exception, although a VM already missing at fetch time is marked NOT_FOUND and the refresh ends normally. Both cases should end the same way, without mistaking a missing related object for a missing VM. Also, when storing the condition fails, the exception should still carry the refresh error that came first, not the storage error. Discovery failures of VMs that still exist stay INACCESSIBLE and are rethrown.

The operation has two steps that can fail, and today they treat failure differently. When the fetch fails, the catch block asks NutanixUtils.resolveVmCondition what the error means, stores the answer through markAs, and throws unless the answer is NOT_FOUND. When virtualMachineService.discover fails, no question is asked at all: the VM is marked INACCESSIBLE and a NutanixDiscoveryServiceException is thrown. The second step simply assumes that a VM which was there a moment ago is still there.

That assumption breaks in the gap between the two steps. Take a VM that is deleted just after its configuration has been read. The condition is NORMAL, discovery starts, some call inside it probably fails because the VM is gone, and the present lines store INACCESSIBLE and throw. Had the deletion come slightly earlier, the fetch would have failed, NOT_FOUND would have been stored and run would have returned normally. The stored state depends on timing, and INACCESSIBLE is the misleading one of the two, since it suggests a VM that exists but cannot be reached.

The obvious fix is to pass the discovery error to resolveVmCondition, as the fetch branch does. I don't trust that here. Discovery runs with a refresh context that holds the API client, so it probably reads related objects as well, and a not-found answer for one of those would then be taken for a missing VM. The service may also wrap its errors, in which case a real not-found could go unrecognised. So the error from discovery is weak evidence in both directions.

What settles the matter is asking for the VM itself again. After a failed discovery I call NutanixUtils.getVm with the same client and VM, and only if that call fails with an error that resolves to NOT_FOUND do I treat the VM as gone. If the call succeeds, or fails in any other way, the condition stays INACCESSIBLE, exactly as now. The cost is one more request, and only on a path that has already failed. I deliberately don't adopt other conditions from this second question: a failed probe of another kind says nothing new about why discovery failed.

The second weakness is in how failures are stored. Both catch blocks call markAs directly, and markAs goes through gr.write, which can itself throw. If it does, its exception leaves the catch block before the throw of the wrapped original is reached. For a fetch failure the original has at least gone to alerter.error, but the exception that travels up is the storage one. For a discovery failure these lines don't report the original anywhere, so it is lost. Suppose discovery fails with error A and the write then fails with error B: today the caller receives something built from B, with no trace of A.

I handle both with one private method, recordFailure, which takes the VM, the condition and the failure. It stores the condition, throws the wrapped failure for everything but NOT_FOUND, and if the write fails it attaches the write error to the failure as suppressed and throws the wrapped failure. In the example above the caller now gets an exception whose cause is A, with B suppressed on A. That also applies to NOT_FOUND: if the mark cannot be stored, run must not return as if all were well, so it still throws, only with the first error as the cause.

With the rule in one place, the else branch after the discovery block has no work left. At present a fetch that resolves to NOT_FOUND writes the condition once in the catch block and a second time in that branch, each time with a fresh update time. With recordFailure the one write is enough, and the test on NORMAL merely skips discovery. The end state is the same condition with one timestamp, so I drop the branch along with the comment that explains the double write.

One consequence needs care. Once a failed discovery can end in a normal return, its error would vanish silently. The fetch branch reports its error through alerter.error before anything else, so I do the same for the discovery error at the point where the VM turns out to be gone. In the other discovery cases the error still reaches the caller as an exception, and I leave the alerting there as it is. NutanixDiscoveryService calls run as a plain statement and gets no result from it, so a normal return for a vanished VM is the outcome it already meets when the fetch finds nothing.

The second getVm call receives the reattached vm, used after discovery has failed. I expect it needs little more than an identifier from that object, but this should be checked against NutanixUtils. If reading it did fail, the resulting error would probably not resolve to NOT_FOUND and the outcome would fall back to INACCESSIBLE with the original error rethrown, which is today's behaviour. For the mark itself I keep passing request.getVirtualMachine(), since markAs reattaches whatever it is given.

Tests should pin down four discovery cases: discovery fails and the VM can still be read, giving INACCESSIBLE and an exception; discovery fails and the second read resolves to NOT_FOUND, giving NOT_FOUND, a normal return and one alert; discovery fails with a not-found error of its own while the VM is still readable, which must stay INACCESSIBLE; and discovery and the second read both fail for another reason, again INACCESSIBLE with the discovery error as cause. For the fetch, a missing VM should be written exactly once. Finally, a failing gr.write should leave the first error as the cause and the write error among its suppressed ones. The header comment speaks only of a failed fetch, so it has to describe both steps.

@@ -2,8 +2,10 @@
  * Refreshes one virtual machine by fetching its current configuration through a new API client
  * and, on success, passing it to the virtual machine service for lazy-loaded discovery with a
  * refresh context. Failures are recorded on the stored VM as a condition with an update time.
- * Unlike the host refresh, a failed fetch is written at once and rethrown, unless the VM is not
- * found, in which case run returns normally after marking it.
+ * Unlike the host refresh, a failure is written at once and rethrown, unless the VM no longer
+ * exists, in which case run returns normally after marking it. This holds for a failed fetch and
+ * for a failed discovery alike; after a failed discovery the VM is fetched once more to find out
+ * whether it has been removed in the meantime.
  */
 package com.company.product.hypervisors.nutanix.discovery.core.operations;
 
@@ -37,15 +39,9 @@
                 condition = Hierarchical.CONDITION.NORMAL;
             } catch (Throwable t) {
                 alerter.error(t);
-                // The condition is written before the decision to rethrow, so it is stored even
-                // when the error then propagates.
                 condition = NutanixUtils.resolveVmCondition(t);
-                markAs(vm, condition);
-                // NOT_FOUND does not throw: execution continues to the else branch below, which
-                // writes NOT_FOUND again and returns normally.
-                if (condition != Hierarchical.CONDITION.NOT_FOUND) {
-                    throw new NutanixDiscoveryServiceException(t);
-                }
+                // Throws for every condition but NOT_FOUND, which only skips the discovery below.
+                recordFailure(vm, condition, t);
             }
 
             if (condition == Hierarchical.CONDITION.NORMAL) {
@@ -63,18 +59,33 @@
                     });
                     virtualMachineService.discover(discoverRequest);
                 } catch (Throwable t) {
-                    // A failed discovery replaces the NORMAL result with INACCESSIBLE before the
-                    // wrapped error is rethrown.
-                    markAs(request.getVirtualMachine(), Hierarchical.CONDITION.INACCESSIBLE);
-                    throw new NutanixDiscoveryServiceException(t);
+                    // The VM existed when it was fetched, but may have been removed since.
+                    condition = resolveDiscoveryFailure(apiClient, vm, t);
+                    recordFailure(request.getVirtualMachine(), condition, t);
                 }
-            } else {
-                markAs(vm, condition);
             }
         } catch (NutanixDiscoveryServiceException t) {
             throw t;
         } catch (Throwable t) {
             throw new NutanixDiscoveryServiceException(t);
+        }
+    }
+
+    /**
+     * Stores the condition that a failure leaves the VM in and then rethrows the failure. Only a
+     * VM that no longer exists lets the refresh end normally.
+     */
+    private void recordFailure(VirtualMachine virtualMachine, Hierarchical.CONDITION condition, Throwable failure)
+            throws NutanixDiscoveryServiceException {
+        try {
+            markAs(virtualMachine, condition);
+        } catch (Throwable t) {
+            // The refresh had already failed for its own reason; a failed write must not hide it.
+            failure.addSuppressed(t);
+            throw new NutanixDiscoveryServiceException(failure);
+        }
+        if (condition != Hierarchical.CONDITION.NOT_FOUND) {
+            throw new NutanixDiscoveryServiceException(failure);
         }
     }
 
@@ -89,4 +100,21 @@
         });
     }
 
+    /**
+     * Tells a VM that was removed during the refresh from one whose discovery failed. The VM itself
+     * is fetched again, because the discovery error may concern some other object.
+     */
+    private Hierarchical.CONDITION resolveDiscoveryFailure(ApiClient2 apiClient, VirtualMachine vm, Throwable failure) {
+        try {
+            NutanixUtils.getVm(apiClient, vm);
+        } catch (Throwable t) {
+            if (NutanixUtils.resolveVmCondition(t) == Hierarchical.CONDITION.NOT_FOUND) {
+                // The refresh ends normally in this case, so the discovery error is reported here.
+                alerter.error(failure);
+                return Hierarchical.CONDITION.NOT_FOUND;
+            }
+        }
+        return Hierarchical.CONDITION.INACCESSIBLE;
+    }
+
 }
